The my-campaigns tab tests only follow the success path of each action. Several counterpart cases go unchecked. Nothing shows that cancelling the delete confirmation leaves the campaign, its logs and its row in place. Nothing shows that a pull lists a campaign created after the first load, or that four campaigns still let the add button through. There is no check of an empty list, of a detail screen with no subscribers, or of the finished campaign's full progress bar. Tests for these are wanted so the tab cannot lose or misplace data without someone noticing.

The tests today seed campaigns through campaign(), sign in with AppRun.signedIn, and then exercise each feature of the tab once. Each case covers only the outcome the feature exists for. The list test reads the status text, the progress and the icon. The pull test checks that a changed curSub reaches the row. The delete test presses the positive button and reads the database back. The detail test checks the ordering of two logged subscribers. The limit test checks the refusal at five campaigns. That is a reasonable skeleton, but each of these features has a second branch that a regression could break without any test failing.

The most dangerous gap is the delete confirmation. The delete test picks the menu item and then presses BUTTON_POSITIVE on the latest AlertDialog. If the code deleted campaigns/<key>, logSub/<key> and the subCampaigns entry as soon as the menu item was chosen, with the dialog only for show, the delete test would still pass. The only thing that pins down the dialog's purpose is a test that turns the confirmation down and finds everything still there. That means both keys under users/<uid>/subCampaigns, the campaigns/<key> record, the single logSub entry, and both rows. The dialog is a confirmation, so it very probably has a negative button. That still has to be confirmed when the test first runs. If it has none, the test fails at getButton rather than passing silently.

Opening that dialog takes three steps: click campaign_more_ic on the row, fetch the latest PopupMenu, and call its listener with popup_menu_delete. A second delete test would repeat all three. I prefer a helper, askToDelete(name), that does those steps and returns the unanswered AlertDialog. The existing delete test then opens and answers the dialog in a single line that presses the positive button on that dialog. The comment that described the popup-then-dialog sequence moves into the helper, where it stays true. The delete test keeps every assertion it has. The one thing that changes is how the dialog is reached. PopupMenu and ShadowPopupMenu stay imported because the helper uses them.

For the same reason I add a progress(row) helper next to status(row) and icon(row). The list test reads the progress bar with an inline cast, and I want a second progress assertion. Travel is seeded at 20 of 20. It shows "20/20 Subs" and the done icon, but nothing checks its bar. Under the rule the existing comment states for Cooking, 3 * 100 / 10 = 30, Travel gives 20 * 100 / 20 = 100. A done icon over a bar stuck below full is exactly the inconsistency the current assertions would miss. So Travel gets assertEquals(100, progress(row("Travel"))), and the comment is extended to say so.

An empty list is the simplest missing case. Nobody is seeded, the user signs in, and the recycler view should hold zero children. row("Cooking") should give null, which row() promises for rows that are not laid out. This guards against a placeholder or leftover row being rendered as a campaign. The list view itself is probably still present when empty. If it were swapped out for an empty-state view, list() would give null and the test would show it right away.

The pull test changes an existing campaign's curSub. The existing comment explains that the count only moves on the pull's reload. But a pull that re-read the already-known campaign keys and never looked at subCampaigns again would still pass it. A second pull test seeds Cooking, signs in, then creates Travel at 5 of 10 through campaign(), which writes both campaigns/<key> and the subCampaigns entry. It then pulls, runs 500 ms, and expects two rows, "5/10 Subs" on Travel, Cooking unchanged at "3/10 Subs", and the spinner cleared. I considered asserting that Travel is absent before the pull. I leave that out. Whether the list watches subCampaigns live or reads it once is not this test's concern, and asserting the absence would tie the test to a loading detail that the feature does not promise. What matters is that after the pull the new campaign is listed.

The detail test has two subscribers and expects three children, with the header at index 0. A campaign nobody has subscribed to yet has no logSub/<key> node at all. That is a different path: the adapter has to cope with a missing node rather than an empty one. The new test seeds Cooking at 0 of 10 without logs, taps the row, follows into ChiTietChienDichActivity1, and expects exactly one child, the header, reading "0/10 Subs". If the header were tied to having subscribers, or a missing node crashed the screen, this would catch it.

The limit test proves the refusal at five. It does not prove that the limit is five rather than something lower. If the check were mistakenly written as four or more, the five-campaign test would still pass, and users with four campaigns would be locked out. The header comment says the add button is refused "once five campaigns exist", so four must be let through. The new test seeds four campaigns, signs in with the same 1000 ms run the limit test uses, taps fab, follows, and expects run.current to be something other than MainAppActivity1.

In the below-limit test I also check that no campaign_limitation1 dialog appeared. ShadowAlertDialog.getLatestAlertDialog() may be null, and that is the normal case here. A dialog that does exist might have no title. So the check is that the dialog is null or its title, taken through String.valueOf to avoid a null dereference, differs from the limitation string. I deliberately do not name the chooser activity. The existing limit test only refers to it as "the chooser", and leaving the main screen is what the refusal prevents.

Take one example input under the present and the new lines. With four seeded campaigns and a correct check, the add tap today is simply never exercised, so no test says anything about it. With the new test, run.current moves off MainAppActivity1 and the assertion holds. With a check that wrongly refused at four, the present tests all pass. The new test then fails on assertFalse, because run.current is still the main screen.

A second example uses the cancelled delete. Cooking and Travel are seeded, one log sits under Travel's key, and the negative button is pressed. Afterwards subCampaigns should still have size 2. campaigns/<key> should be non-null. logSub/<key> should be a map of size 1, since exactly one push was made under it. Both rows should be present. If the deletion ran before the confirmation, the size would read 1 and campaigns/<key> would be null. Those are the values the positive-button test expects, so the two tests would disagree in exactly the way that exposes the bug.

None of this touches the app code, the campaign() seeding or the existing helpers' signatures. The new tests use only calls the file already makes in the same way: the database chain through androidx.appcompat.d, Repo reads, the shadows, and the SwipeRefreshLayout pull. No new imports are needed, because AlertDialog, Map and the other types are already imported. No existing assertion is dropped or loosened. The one existing test whose steps change, the delete, still performs the same clicks and listener call through the helper and checks the same five things.

The header comment lists what the tab does and what the tests cover. It is extended to say that a pull also brings in campaigns created since the load, that a turned-down confirmation deletes nothing, and that the add button opens the chooser below five. That way the comment keeps describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-campaigns tab of the main screen. Campaigns seeded before sign-in show as rows with
- * a count, a progress bar and a status icon. A pull refreshes the counts, the row menu deletes a
- * campaign with its records, a row tap opens the detail screen, and the add button is refused once
- * five campaigns exist. Each test seeds data with campaign() and then calls AppRun.signedIn,
+ * a count, a progress bar and a status icon. A pull refreshes the counts and lists campaigns created
+ * since the load, the row menu deletes a campaign with its records unless the confirmation is turned
+ * down, a row tap opens the detail screen, and the add button is refused once five campaigns exist
+ * but opens the chooser below that. Each test seeds data with campaign() and then calls AppRun.signedIn,
  * advances time, and inspects views found by their title text or values read back through Repo.
  */
 package sub4sub.subscribers.main;
@@ -87,6 +88,20 @@
         return Repo.get().read(new l(path));
     }
 
+    static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.campaign_progress)).getProgress();
+    }
+
+    /** Picks delete from the named row's menu and returns the confirmation dialog, still unanswered. */
+    AlertDialog askToDelete(String name) {
+        row(name).findViewById(R.id.campaign_more_ic).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item, which raises the
+        // confirmation dialog.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_menu_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsCampaignsWithProgressAndIcons() {
         campaign("Cooking", 3, 10);
@@ -94,12 +109,21 @@
         run = AppRun.signedIn(ME).run(500);
         assertEquals(2, list().getChildCount());
         // Cooking at 3 of 10 shows "3/10 Subs" and progress 3 * 100 / 10 = 30 with the in-progress
-        // icon; Travel at 20 of 20 counts as done.
+        // icon; Travel at 20 of 20 counts as done, with a full bar of 20 * 100 / 20 = 100.
         assertEquals("3/10 Subs", status(row("Cooking")));
-        assertEquals(30, ((ProgressBar) row("Cooking").findViewById(R.id.campaign_progress)).getProgress());
+        assertEquals(30, progress(row("Cooking")));
         assertEquals(R.drawable.ic_in_progress1, icon(row("Cooking")));
         assertEquals("20/20 Subs", status(row("Travel")));
+        assertEquals(100, progress(row("Travel")));
         assertEquals(R.drawable.ic_done1, icon(row("Travel")));
+    }
+
+    @Test
+    public void noCampaignsListsNoRows() {
+        // Nothing is seeded, so the tab must not show a placeholder or leftover row as a campaign.
+        run = AppRun.signedIn(ME).run(500);
+        assertEquals(0, list().getChildCount());
+        assertNull(row("Cooking"));
     }
 
     @Test
@@ -117,6 +141,22 @@
     }
 
     @Test
+    public void pullToRefreshListsANewCampaign() {
+        campaign("Cooking", 3, 10);
+        run = AppRun.signedIn(ME).run(500);
+        // Travel is created after the list has loaded, both under campaigns and under subCampaigns,
+        // so the pull's reload must read subCampaigns again to list it.
+        campaign("Travel", 5, 10);
+        SwipeRefreshLayout swipe = run.current.findViewById(R.id.swipe_container);
+        swipe.pull();
+        run.run(500);
+        assertEquals(2, list().getChildCount());
+        assertEquals("5/10 Subs", status(row("Travel")));
+        assertEquals("3/10 Subs", status(row("Cooking")));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void deleteRemovesTheRecordsAndTheRow() {
         campaign("Cooking", 3, 10);
         String key = campaign("Travel", 1, 10);
@@ -124,12 +164,9 @@
         // as well.
         androidx.appcompat.d.d().g("logSub").g(key).i().k(new SubscriberInfo("u1", "alice", null, key, "UCa", 1L));
         run = AppRun.signedIn(ME).run(500);
-        row("Travel").findViewById(R.id.campaign_more_ic).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, then the confirmation
-        // dialog's positive button is pressed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete is picked from Travel's row menu, then the confirmation dialog's positive button
+        // is pressed.
+        askToDelete("Travel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.run(500);
         // Afterwards only Cooking's key is left under subCampaigns, Travel's campaign and logs are
         // gone, and only Travel's row disappears.
@@ -137,6 +174,22 @@
         assertNull(db("campaigns/" + key));
         assertNull(db("logSub/" + key));
         assertNull(row("Travel"));
+        assertNotNull(row("Cooking"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordsAndTheRow() {
+        campaign("Cooking", 3, 10);
+        String key = campaign("Travel", 1, 10);
+        androidx.appcompat.d.d().g("logSub").g(key).i().k(new SubscriberInfo("u1", "alice", null, key, "UCa", 1L));
+        run = AppRun.signedIn(ME).run(500);
+        // The confirmation is turned down this time, so nothing may be deleted before or after it.
+        askToDelete("Travel").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(500);
+        assertEquals(2, ((Map<?, ?>) db("users/" + uid + "/subCampaigns")).size());
+        assertNotNull(db("campaigns/" + key));
+        assertEquals(1, ((Map<?, ?>) db("logSub/" + key)).size());
+        assertNotNull(row("Travel"));
         assertNotNull(row("Cooking"));
     }
 
@@ -161,6 +214,19 @@
     }
 
     @Test
+    public void detailWithoutLogsShowsOnlyTheHeader() {
+        // No subscriber was ever logged, so logSub has no node for this key at all.
+        campaign("Cooking", 0, 10);
+        run = AppRun.signedIn(ME).run(500);
+        row("Cooking").performClick();
+        run.follow();
+        assertTrue(run.current instanceof ChiTietChienDichActivity1);
+        ViewGroup detail = run.current.findViewById(R.id.campaign_detail_recycler_view);
+        assertEquals(1, detail.getChildCount());
+        assertEquals("0/10 Subs", status(detail.getChildAt(0)));
+    }
+
+    @Test
     public void addPastFiveCampaignsShowsTheLimitDialog() {
         // Five campaigns reach the limit, so the add tap shows the campaign_limitation1 dialog and
         // the main screen stays current instead of the chooser opening.
@@ -172,4 +238,18 @@
         assertEquals(run.app.getString(R.string.campaign_limitation1), shadowOf(dialog).getTitle().toString());
         assertTrue(run.current instanceof MainAppActivity1);
     }
+
+    @Test
+    public void addBelowFiveCampaignsLeavesTheMainScreen() {
+        // Four campaigns are one short of the limit, so the add tap must open the chooser and show
+        // no campaign_limitation1 dialog.
+        for (int k = 0; k < 4; k++) campaign("Channel " + k, 0, 10);
+        run = AppRun.signedIn(ME).run(1000);
+        run.current.findViewById(R.id.fab).performClick();
+        run.follow();
+        assertFalse(run.current instanceof MainAppActivity1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !run.app.getString(R.string.campaign_limitation1).equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
